The plant age sheet reports the confirmed choice only to a callback object held in memory. If the system recreates the sheet, for example after a rotation, that object is gone: the user taps confirm, the sheet closes and the choice is silently lost. The callback also receives only a translated label, so a host cannot tell which of the three ages was picked without comparing text.

Give hosts an opt-in way to receive the confirmed age that still works after recreation, carrying both its position and its label. Hosts using the existing callback must see no difference.

The sheet has one way of telling its host what was chosen, the onAgeSelectedCallback field. onConfirmClick reads that field, and when it is set it takes the picker's current item and invokes the callback with it. When it is null, the method goes straight to dismissAllowingStateLoss. A sheet nobody listens to therefore behaves, from the user's side, exactly like one that works: it closes on confirm.

That matters because the field is ordinary instance state. When the activity is recreated, the fragment manager builds a new PlantAgeFragment through its public no-argument constructor and restores arguments and saved state, but nothing puts the callback back. The garden setting screen creates the sheet in a click handler, calls setDismissCallback and shows it, so after a rotation with the sheet open no code runs that would set the callback again. The loss is silent, which is the worst part of it.

The second weakness is in what gets reported. The picker is filled with three getString results, so the value the callback receives is the label in the current language. A host that wants to know which age was meant has to compare translated text. Position is the stable fact here, and the sheet is the natural place to work it out because it fills the picker.

The platform answer to the first problem is the fragment result mechanism of the fragment library the sheet already builds on. A result is addressed by a string key, not by an object reference, and a key can travel in the fragment's arguments, which are restored on recreation. The host registers its listener again each time it is created, so the new host and the new sheet find each other by key. I could save the callback in the instance state instead, but a ResultFunction probably holds its activity, and neither of them belongs in a Bundle. Looking for a host that implements some interface would also survive recreation, but it ties the sheet to one kind of host and cannot tell two uses apart.

I want this to be opt-in. A result published with no listener stays pending in the fragment manager, so publishing under a fixed key for every host would leave stray results behind for those that never asked. newInstance therefore takes the request key and stores it in the arguments, and publishAgeResult returns early when there are no arguments or no key. A sheet made with the plain constructor has no arguments, so it publishes nothing.

For the receiving side I prefer a small typed listener to exposing bundle keys. setAgeResultListener registers with the fragment manager and unpacks the result into a call with an int index and a String label. The key names stay private, and no host can misspell one or read the wrong type. The host has to pass the same fragment manager it uses to show the sheet, because the result goes out through getParentFragmentManager; that is worth a comment, since a mismatch produces no error.

Computing the position needs the labels that the picker was actually given. I keep them in an ageLabels array filled in onCreateView and pass that same array to setData, in place of fetching the strings again at confirm time. Fetching them again could disagree with the picker if the resources change language while the view stays up. The picker still gets the same three strings in the same order, through the same CollectionsKt.listOf call.

Take a host that shows the sheet, rotates the device, and has the user confirm the item from plant_age_2. Under the present lines the recreated sheet has a null callback, so nothing is invoked and the sheet just closes. Under the new lines, a sheet opened with newInstance("plant_age") still has "plant_age" in its arguments; indexOf gives 1, and the listener registered by the recreated activity receives index 1 with the plant_age_2 label. Without rotation the same host receives the same pair.

Now take the existing use, with the plain constructor and setDismissCallback, and the user confirming plant_age_3. Today the callback gets the plant_age_3 label and then the sheet is dismissed. Afterwards it gets the same label, publishAgeResult finds no arguments and returns, and the sheet is dismissed. The only shift is that getCurrentItem is now read before the null check, so it is also read when no callback is set, and reading the selection should have no effect of its own. That screen does not gain survival across recreation until it moves to the new entry point, which is a separate step in another class.

There are a few edges. If the picker returns something that is not among the labels, such as null, indexOf gives -1 and no result is published, because there is no age to report; the callback still receives whatever the picker returned, as it does now. If two labels were ever translated identically, the lower position would win, and I accept that because the user could not tell the two apart either. If both a callback and a key are present, both are served, the callback first, and both before the dismissal starts.

Timing fits the existing dismissal. The sheet uses the state-loss variant so that a confirm after the host has saved its state does not throw. Setting a fragment result does not throw in that situation either: if the listener's owner is not started, the result is held until it is. One thing I leave alone is whether the picker itself keeps its selection across recreation; that depends on the widget and still has to be checked, but the sheet reports whatever is selected at the moment of confirming.

A test should open the sheet with a key, recreate the activity, confirm, and expect exactly one call with the selected position and label. A second should use the plain constructor with a callback and assert that the label arrives and that a listener on any key hears nothing. A third should close the sheet without confirming and expect no result. The class comment and the comment above the picker data also need to describe both routes, so that a future host picks the right one.

@@ -3,8 +3,11 @@
  * The binding is created lazily from the fragment's own layout inflater and reused for the whole
  * view. onCreateView wires the close and confirm views and fills the picker. A caller sets the
  * result callback through either setter, since both write the same field, so the later call wins.
- * onConfirmClick hands the picker's current item to that callback, if one is set, and then
- * dismisses.
+ * That callback lives only in this instance. A host that must also hear from a sheet the system
+ * has recreated opens it with newInstance and registers through setAgeResultListener under the
+ * same request key.
+ * onConfirmClick hands the picker's current item to the callback, if one is set, publishes its
+ * position and label under the request key, if one was given, and then dismisses.
  */
 package plant.master.ui.activity.garden.setting;
 
@@ -16,7 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.Arrays;
 
 import plant.identifier.identify.flower.diagnosis.R;
 
@@ -35,12 +43,39 @@
     public static final String TAG = "IdentifyPlantFragment";
     public static final PlantAgeCompanion Companion = new PlantAgeCompanion();
 
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private static final String RESULT_AGE_INDEX = "age_index";
+    private static final String RESULT_AGE_LABEL = "age_label";
+
+    // Receives the confirmed age as its position among the choices, counted from 0, and its label.
+    public interface AgeResultListener {
+        void onAgeResult(int index, String label);
+    }
+
     private ResultFunction onAgeSelectedCallback;
+    private String[] ageLabels = new String[0];
     private final Lazy bindingLazy = LazyKt.lazy(new ScreenProvider(this, 20));
 
     public PlantAgeFragment() {
         super(R.layout.fragment_plant_age);
 
+    }
+
+    // The request key is kept in the arguments, so a sheet recreated by the system still has it.
+    public static final PlantAgeFragment newInstance(String requestKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        PlantAgeFragment fragment = new PlantAgeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Call this each time the host is created, with the fragment manager that shows the sheet;
+    // results published in any other fragment manager do not reach the listener.
+    public static final void setAgeResultListener(FragmentManager fragmentManager, LifecycleOwner owner,
+                                                  String requestKey, AgeResultListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) ->
+                listener.onAgeResult(result.getInt(RESULT_AGE_INDEX), result.getString(RESULT_AGE_LABEL)));
     }
 
     private final PlantAgeCallback getBinding() {
@@ -78,8 +113,9 @@
         ));
 
         // Items come from string resources, so the callback receives the localized label rather
-        // than an index.
-        binding.agePicker.setData(CollectionsKt.listOf(new String[]{this.getString(R.string.plant_age_1), this.getString(R.string.plant_age_2), this.getString(R.string.plant_age_3)}));
+        // than an index. The labels are kept so that publishAgeResult can look up the position.
+        ageLabels = new String[]{this.getString(R.string.plant_age_1), this.getString(R.string.plant_age_2), this.getString(R.string.plant_age_3)};
+        binding.agePicker.setData(CollectionsKt.listOf(ageLabels));
 
         // Returns the binding's root and ignores the inflater and container parameters.
         return this.getBinding().rootLayout;
@@ -94,8 +130,25 @@
         this.setCancelable(false);
     }
 
+    // The callback is not restored when the system recreates the sheet; use newInstance and
+    // setAgeResultListener where the result must survive that.
     public final void setDismissCallback(ResultFunction callback) {
         this.onAgeSelectedCallback = callback;
+    }
+
+    private void publishAgeResult(Object currentItem) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        int index = Arrays.asList(ageLabels).indexOf(currentItem);
+        // Without a key nobody has asked for a result, and an unknown item is not an age to report.
+        if (requestKey == null || index < 0) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putInt(RESULT_AGE_INDEX, index);
+        result.putString(RESULT_AGE_LABEL, ageLabels[index]);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     public static final void onCloseClick(PlantAgeFragment fragment, View view) {
@@ -103,14 +156,15 @@
     }
 
     public static final void onConfirmClick(PlantAgeFragment fragment, PlantAgeCallback binding, View view) {
+        Object currentItem = binding.agePicker.getCurrentItem();
         ResultFunction callback = fragment.onAgeSelectedCallback;
         if (callback != null) {
-            Object currentItem = binding.agePicker.getCurrentItem();
             callback.invoke(currentItem);
         }
+        fragment.publishAgeResult(currentItem);
 
-        // Dismisses even when no callback is set; the state-loss variant avoids an exception if
-        // the host's state is already saved.
+        // Dismisses even when there is neither a callback nor a request key; the state-loss variant
+        // avoids an exception if the host's state is already saved.
         fragment.dismissAllowingStateLoss();
     }
 }
